Entering select mode or sort mode strips the ad entries out of the list, and leaving never brings them back, so one visit to either mode costs the page its ads until something reloads them. Ads should return once neither mode is on, including when unpinning is what ends the last mode, and the rows should refresh then. Each ad should come back between the rows it sat between, allowing for rows added or removed through the adapter meanwhile. A list emptied in the mode stays empty, and replacing the items discards the ads taken from the old ones.

Both mode setters do the same thing when their argument is true: they take the normal items, clear the list and add only those back. The ad beans are then referenced nowhere in these methods. When the argument is false the branch is skipped, the flag changes and the rows are rebound, so the list stays as the mode left it. The comment in setSelectMode says as much: leaving does not bring the entries back.

Take rows a, b, c, d with ads X and Y, laid out as [a, X, b, c, Y, d]. Today setSelectMode(true) leaves [a, b, c, d], and setSelectMode(false) rebinds that same list, so X and Y are lost. What I want is for the second call to end at [a, X, b, c, Y, d] again, with the same bean objects and not fresh placeholders, because those beans already carry their adInfo.

So the adapter has to remember the ads it takes out, and where they were. The simplest memory is a copy of the whole list, put back on exit. I reject that because the modes exist for changing the list: rows are deleted in select mode and dragged in sort mode, and DragCallback calls moveItem while a row moves. A snapshot would undo that work. Keeping only the ads, each with a position, leaves the real rows alone.

A raw list index is an awkward position, since it counts other ads too. I store a slot instead: the number of non-ad rows in front of the ad. For the example, X has slot 1 and Y has slot 3. Restoring walks the current rows, counts the non-ad ones and puts each hidden ad in when the count reaches its slot. Anything whose slot lies past the end goes last, so a list shortened through some other path still gets its ads without an index error.

The other candidate is to anchor each ad to the bean that follows it. That goes wrong in sort mode, because dragging that bean to the top would drag the ad along, and deleting it would leave the ad without an anchor. With slots, reordering rows leaves the ads at their places in the page, which I think is what a user expects of a placeholder.

Deletions do need attention. If b is removed while select mode is on, the rows are [a, c, d], and an unchanged slot 3 would put Y after d, although it used to sit between c and d. So removeItem adjusts the hidden slots before it takes the row out: every slot greater than the number of non-ad rows before the removed one drops by one. Here that number is 1, so Y moves from 3 to 2 and X stays at 1. Leaving the mode gives [a, X, c, Y, d].

removeItems has its own loop, so it needs the same adjustment there, once per bean and before items.remove(t), while the index still points at the bean. Removing b and c brings Y down to slot 1 beside X, and the result is [a, X, Y, d]. Two neighbouring ads look odd, but the same deletions with the ads present would produce exactly that. The loop can also meet a bean that is not in the list, where indexOfItem gives -1, so the adjustment ignores negative positions and leaves that case behaving as it does now.

addItem is the mirror image. Once the new row is in place, slots greater than the count in front of it go up by one. When the new row lands exactly at an ad's slot, either side is defensible; I leave the slot alone, so the ad stays behind the row it already followed and the new row comes after it. That also makes appending after a trailing ad behave naturally. If the added or removed entry is itself an ad, nothing shifts, because slots count only non-ad rows.

The two flags overlap, which decides when restoring is allowed. setSelectMode writes both selectMode and sortMode, while setSortMode writes only sortMode, so setSortMode(false) can leave select mode on. Ads should stay out then, so restoring first checks that both flags are false. Hiding can likewise happen twice in a row. The second pass must not forget what the first one stored, so it adds to the stored ads in slot order and never starts afresh.

setPinned is the less obvious exit, because it writes selectMode directly. Suppose the adapter is pinned with [a, X, b], and sort mode goes on and then off. X is hidden by the first call, and the second cannot restore it because pinning holds selectMode true. setPinned(false) is then what ends the last mode, so it has to restore as well. It sends no notification today, and I keep that except when ads really came back, since the list has then grown and the view must hear of it.

replaceItems swaps in a different set of rows, and slots measured against the old ones mean nothing there. The stored ads are therefore discarded whenever the contents are replaced, whether or not the modes are reset by the same call. Otherwise an old ad could turn up in a new list that brings ads of its own.

If every row is deleted in select mode, restoring would leave a page holding nothing but ads, and a screen that shows an empty state probably does so on an item count of zero. I drop the ads in that case. A list that held only an ad before the mode thus ends empty, as it does today. Both setters also skip the notification when the list is empty; I keep that, now in one shared closing step so that the two cannot drift apart.

Two things outside these methods still have to be checked. Some screen may load ads again after leaving a mode to make up for the loss, and it would now end up with both sets. A subclass might also write the protected flags itself, or override a setter without calling super, and it would then get no restoration at that point. Neither breaks compilation, and no public signature changes, so existing callers keep working as written.

A test should pin the plain round trip on [a, X, b, c, Y, d] for each setter, checking that the same bean objects return in order. It should then cover deleting b alone and b with c, adding a row during the mode, moving a row in sort mode, switching sort mode off while select mode is on, and the pinned sequence with its notification. Replacing the items in the mode and emptying the list should both end without any stored ad returning.

@@ -45,6 +45,23 @@
     protected boolean selectMode = false;
     protected boolean sortMode = false;
     protected OnItemClicklistener itemClickListener;
+    /**
+     * Ad beans taken out of items while select or sort mode is on, ordered by slot.
+     */
+    private final List<HiddenAd<T>> hiddenAds = new ArrayList<>();
+
+    /**
+     * An ad bean that is out of the list, with the number of non-ad rows that go in front of it.
+     */
+    private static final class HiddenAd<B> {
+        final B bean;
+        int slot;
+
+        HiddenAd(B bean, int slot) {
+            this.bean = bean;
+            this.slot = slot;
+        }
+    }
 
     public DragAdapter(Context context, String str) {
         this.context = context;
@@ -119,6 +136,7 @@
         } else {
             items.add(position, data);
         }
+        shiftHiddenAds(position, 1);
         notifyItemInserted(position);
         notifyItemRangeChanged((position > 0 ? position - 1 : 0), items.size());
     }
@@ -201,6 +219,7 @@
         if (position == -1) {
             return;
         }
+        shiftHiddenAds(position, -1);
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
@@ -213,6 +232,7 @@
         for (T t : list) {
             int indexOfItem = indexOfItem(t);
             i = Math.min(i, indexOfItem);
+            shiftHiddenAds(indexOfItem, -1);
             items.remove(t);
             notifyItemRemoved(indexOfItem);
         }
@@ -239,6 +259,10 @@
         this.pinned = pinned;
         // Pinning also turns select mode on, and unpinning turns it off.
         selectMode = pinned;
+        // Unpinning can be what ends the last mode, so ads hidden by sort mode may return here.
+        if (restoreAds()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<T> items) {
@@ -250,6 +274,8 @@
         // not kept.
         this.items.clear();
         this.items.addAll(items);
+        // Hidden ads were placed against the old rows, so they are discarded with them.
+        hiddenAds.clear();
         if (!pinned && z) {
             sortMode = false;
             selectMode = false;
@@ -264,18 +290,13 @@
 
     public void setSelectMode(boolean z) {
         if (z) {
-            // Entering select mode removes ad entries from the list, and leaving it does not bring
-            // them back. This method also sets sortMode to the same value.
-            List normalItems = getNormalItems();
-            items.clear();
-            items.addAll(normalItems);
+            // Entering select mode takes ad entries out of the list, and they come back once select
+            // and sort mode are both off. This method also sets sortMode to the same value.
+            hideAds();
         }
         this.selectMode = z;
         sortMode = z;
-        if (items.size() == 0) {
-            return;
-        }
-        notifyDataSetChanged();
+        finishModeChange();
     }
 
     public void setDragDisabled(boolean z) {
@@ -283,16 +304,87 @@
     }
 
     public void setSortMode(boolean z) {
-        // Uses the same ad filtering as setSelectMode, but only sortMode changes here.
+        // Hides and restores ads as setSelectMode does, but only sortMode changes here.
         if (z) {
-            List normalItems = getNormalItems();
-            items.clear();
-            items.addAll(normalItems);
+            hideAds();
         }
         this.sortMode = z;
+        finishModeChange();
+    }
+
+    private void finishModeChange() {
+        restoreAds();
         if (items.size() == 0) {
             return;
         }
         notifyDataSetChanged();
     }
+
+    private void hideAds() {
+        // Ads hidden by an earlier call are kept, and new ones are merged in by slot.
+        List<T> normalItems = new ArrayList<>();
+        int next = 0;
+        for (T t : items) {
+            if (t.adInfo == null) {
+                normalItems.add(t);
+                continue;
+            }
+            int slot = normalItems.size();
+            while (next < hiddenAds.size() && hiddenAds.get(next).slot <= slot) {
+                next++;
+            }
+            hiddenAds.add(next++, new HiddenAd<>(t, slot));
+        }
+        items.clear();
+        items.addAll(normalItems);
+    }
+
+    /**
+     * Puts the hidden ads back once neither mode is on. Returns true when the list changed, and the
+     * caller sends the notification.
+     */
+    private boolean restoreAds() {
+        if (selectMode || sortMode || hiddenAds.isEmpty()) {
+            return false;
+        }
+        // A list that was emptied stays empty, so its ads are dropped.
+        if (items.isEmpty()) {
+            hiddenAds.clear();
+            return false;
+        }
+        List<T> merged = new ArrayList<>(items.size() + hiddenAds.size());
+        int normalCount = 0;
+        int next = 0;
+        for (T t : items) {
+            while (next < hiddenAds.size() && hiddenAds.get(next).slot <= normalCount) {
+                merged.add(hiddenAds.get(next++).bean);
+            }
+            merged.add(t);
+            if (t.adInfo == null) {
+                normalCount++;
+            }
+        }
+        // Slots past the end of a shortened list go last.
+        while (next < hiddenAds.size()) {
+            merged.add(hiddenAds.get(next++).bean);
+        }
+        items.clear();
+        items.addAll(merged);
+        hiddenAds.clear();
+        return true;
+    }
+
+    private void shiftHiddenAds(int position, int delta) {
+        // Call this while the added or removed bean is in the list at position. Slots count only
+        // non-ad rows, so an ad entry shifts nothing.
+        if (hiddenAds.isEmpty() || position < 0 || isAdItem(position)) {
+            return;
+        }
+        int normalBefore = countNonAdBefore(position);
+        for (HiddenAd<T> ad : hiddenAds) {
+            if (ad.slot > normalBefore) {
+                ad.slot += delta;
+            }
+        }
+    }
 }
